Search results in the lab item list only highlight a name when it contains the search text exactly as typed. Searching "alt" leaves "ALT" uncoloured, a stray space before or after the word removes all colouring, and two words separated by a space colour nothing unless the name has them in that exact form. Users then cannot see why a row was returned. Highlighting should ignore letter case and surrounding spaces, including the full-width space, and should colour each word separately when the full text does not occur in the name. Lists outside search keep showing plain names.

The binding code does its highlighting in one step: when the type is "LabSearch" and the key is not empty, it quotes the whole key, compiles it without flags and colours every match in the name. So the name has to contain the key character for character. That is right for characters such as "(" and ".", which quoting keeps literal, but it is too strict for text a person types into a search box.

Two parts of that strictness cause the trouble. The pattern is compiled without a case flag, so "alt" and "ALT" are different text. And whitespace is part of the quoted literal, so a trailing space has to exist in the name as well. LabSearchActivity hands its key to the constructor together with the results, so I want the adapter itself to tolerate these forms. Whether that activity trims its input first still has to be checked, but the adapter should not depend on it.

Take the key "alt" and the name "ALT/AST". Today the matcher finds nothing and the name appears without colour. With case ignored, the same key matches from 0 to 3 and those three letters take color_base. Lower-casing both strings and searching with indexOf would be the obvious alternative, but lower-casing can change the length of some text, and then the offsets would no longer fit the original name. A case-insensitive pattern run on the original name always gives offsets that setSpan can use directly.

For whitespace I split the key into terms. The separator covers ordinary whitespace and also U+3000, the full-width space a Chinese input method commonly produces, which the standard whitespace class does not include on every Java runtime. Leading whitespace makes split return an empty first element, so empty terms are skipped. Without that check an empty pattern would match at every position and produce zero-length spans.

Splitting alone would make one present case worse. With the key "Vitamin D" and the name "Vitamin D Deficiency Panel", the current code colours 0 to 9 and nothing else. If I simply coloured every term, the D of "Deficiency" at index 10 would light up too. So the full phrase goes first, and the separate terms are tried only when the phrase is absent from that name. The result for this input remains the single span from 0 to 9.

The phrase pattern is the quoted terms joined by the separator expression, rather than the raw key quoted as a whole. That way a half-width space in the key still matches a full-width space or a double space in the name. Each term is quoted individually, so search text containing regex characters stays literal exactly as it does now, and only the gap between terms is treated as an expression.

The fallback does the rest. With the key "血 糖" and the name "血常规血糖", the present code finds nothing, because there is no space in the name. Under the new rule the phrase is also absent, so the terms are applied one after the other: "血" is coloured at 0 and 3, and "糖" at 4. I run the terms separately instead of building one alternation, because an alternation consumes text as it goes and would leave part of a name uncoloured when two terms overlap. Separate passes may put two spans over the same character, but they carry the same colour, so nothing looks different.

The patterns depend only on the key, and the key is given once, at construction. It therefore makes sense to compile them there and keep the compiled form in place of the raw string. Binding then only runs matchers, where today it compiles a pattern for every row it binds. This is a side benefit, not the aim, but with several patterns per key it would be wasteful to rebuild them for each row. A different search term still needs a new adapter, as it does now, and the field comment should go on saying so.

The other screens must not notice anything. LabItemActivity and LaboratoryActivity both pass an empty key, so no pattern is built for them, and the binding code still looks at the type before it highlights. A null key is caught by the same emptiness test the present condition uses. The constructor signature stays as it is, so none of the calls have to change.

A key made only of spaces deserves a thought. Today it passes the emptiness test, and the matcher puts spans on spaces in the name, which nobody can see. In the new form it yields no terms, so the name is shown plain. The comment at the top of the file describes literal occurrences of the key, which will no longer be accurate, so it has to describe the new rule.

One consequence is worth accepting knowingly. Ignoring case means a short Latin key such as "a" colours more letters than before, since both "a" and "A" now match. For a search result that is what I would expect, and Chinese names are unaffected because their characters have no case. The adapter only colours text; which rows appear is decided by the list it receives, so this change neither adds nor hides results.

A test should pin down the spans on the bound text. I would check "alt" against "ALT/AST" for one span from 0 to 3, the same key with a trailing half-width or full-width space for the same result, and "Vitamin D" against "Vitamin D Deficiency Panel" for exactly one span. Beyond those, "血 糖" against "血常规血糖" should give three spans, a key of "(" should still match literally, and a blank key or a type other than "LabSearch" should leave the name without spans.

@@ -1,7 +1,9 @@
 /*
  * Lists lab-test items by scheme name, with behaviour chosen by the type string given to the
- * constructor. When type is "LabSearch" and key is non-empty, each literal occurrence of key in
- * the name is coloured color_base; otherwise the name is shown plain. Row taps pass the position
+ * constructor. When type is "LabSearch", the text of key is coloured color_base in the name,
+ * ignoring case and surrounding whitespace; if the name does not contain the whole key, each of
+ * its whitespace-separated terms is coloured on its own. A blank key, or any other type, shows
+ * the name plain. Row taps pass the position
  * to an optional OnClickItemInter set with setOnItemClick, and do nothing while none is set.
  */
 package com.dalretia.hospital.doctor.adapter;
@@ -21,6 +23,7 @@
 import com.dalretia.hospital.doctor.R;
 import com.dalretia.hospital.doctor.bean.LabBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,13 @@
  */
 public class LabRightItemAdapter extends RecyclerView.Adapter<LabRightItemAdapter.LabHolder> {
 
+    /**
+     * Separates the terms of a key. U+3000, the full-width space of Chinese input methods, is
+     * named explicitly because \s does not cover it on every Java runtime.
+     */
+    private static final String SEPARATOR = "[\\s\\u3000]+";
+    private static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     private Context context;
     private List<LabBean> listData;
     /**
@@ -38,10 +48,14 @@
      */
     private String type;
     /**
-     * Fixed at construction with no setter, so highlighting a different search term needs a new
-     * adapter.
+     * Matches all terms of the key in order; null when the key is blank. Fixed at construction
+     * with no setter, so highlighting a different search term needs a new adapter.
      */
-    private String key;
+    private Pattern phrasePattern;
+    /**
+     * One pattern per term of the key, used for names that do not contain the whole phrase.
+     */
+    private List<Pattern> termPatterns = new ArrayList<>();
     private OnClickItemInter onClickItemInter;
 
     public interface OnClickItemInter {
@@ -52,7 +66,7 @@
         this.context = context;
         this.listData = listData;
         this.type = type;
-        this.key = key;
+        compileKey(key);
     }
 
     @NonNull
@@ -65,18 +79,8 @@
     public void onBindViewHolder(@NonNull LabHolder holder, final int position) {
         // A null name becomes "" so that SpannableString and the matcher always get non-null text.
         String name = listData.get(position).getInspectionSchemeName() == null ? "" : listData.get(position).getInspectionSchemeName();
-        if ("LabSearch".equals(type) && !TextUtils.isEmpty(key)) {
-            SpannableString spannableString = new SpannableString(name);
-            // Pattern.quote makes key match literally, so characters such as "(" or "." in the
-            // search text are not read as regex syntax and cannot raise PatternSyntaxException.
-            Matcher matcher = Pattern.compile(Pattern.quote(key)).matcher(spannableString);
-            // Finds non-overlapping, case-sensitive matches from left to right: key "血" in "血常规血糖"
-            // gives one span at index 0 and one at index 3, each with its own ForegroundColorSpan.
-            while (matcher.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_base)),
-                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.pre_serch_tv.setText(spannableString);
+        if ("LabSearch".equals(type)) {
+            holder.pre_serch_tv.setText(highlight(name));
         } else {
             holder.pre_serch_tv.setText(name);
         }
@@ -97,6 +101,59 @@
         return listData.size();
     }
 
+    private void compileKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        StringBuilder phrase = new StringBuilder();
+        for (String term : key.split(SEPARATOR)) {
+            // Leading whitespace gives an empty first term, which would match everywhere.
+            if (term.isEmpty()) {
+                continue;
+            }
+            // Pattern.quote makes each term match literally, so characters such as "(" or "." in
+            // the search text are not read as regex syntax.
+            String quoted = Pattern.quote(term);
+            if (phrase.length() > 0) {
+                phrase.append(SEPARATOR);
+            }
+            phrase.append(quoted);
+            termPatterns.add(Pattern.compile(quoted, MATCH_FLAGS));
+        }
+        if (phrase.length() > 0) {
+            phrasePattern = Pattern.compile(phrase.toString(), MATCH_FLAGS);
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        if (phrasePattern == null) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        // The whole phrase wins, so that a short term such as the "D" of "Vitamin D" is not
+        // coloured all over a name that contains the full search text.
+        if (!colorMatches(spannableString, phrasePattern)) {
+            for (Pattern termPattern : termPatterns) {
+                colorMatches(spannableString, termPattern);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours every match of pattern and returns whether there was one.
+     */
+    private boolean colorMatches(SpannableString spannableString, Pattern pattern) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(spannableString);
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_base)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
     public void setOnItemClick(OnClickItemInter onClickItemInter) {
         this.onClickItemInter = onClickItemInter;
     }
